Loading a format rule writes the two stored dates into whatever CPDateTime objects the entity holds at that moment. If one of those objects was handed in through setCreateDate or setModifyDate, or is shared with another rule, loading one rule silently overwrites dates that other code still holds. A date set to null breaks loading outright. Loading should always produce dates that belong to the entity being loaded, without touching outside objects and without depending on earlier setter calls. The stream layout, which the business-rule subclass also relies on, must stay exactly as it is.

The class stores seven strings and two CPDateTime values. Its Load method treats the two kinds differently. Each string is read by assigning the value the archive returns, as in m_Creator = objArchive.Load(m_Creator). Each date is instead passed to objArchive.Load(m_CreateDate) and objArchive.Load(m_ModifyDate) with no assignment. The header comment and the field comment both describe this: the dates keep the objects they held before the call, and the archive fills those objects in place.

That is fine only while those objects belong to this entity. The constructor creates them, but setCreateDate and setModifyDate store whatever reference the caller passes. getCreateDate and getModifyDate also hand out the live object. Nothing stops two entities from holding the same CPDateTime, or a caller from keeping a date it still needs and giving it to a rule.

Here is a concrete case under the present lines. Rule a has a create date d. A caller copies it across with b.setCreateDate(a.getCreateDate()), then calls b.Load(archive). The archive writes the stored create date of b into d, so a's create date changes to b's value without a ever being touched. The same happens to any local variable the caller kept. With the same steps after the change, Load reads b's date into a new CPDateTime and assigns it to b.m_CreateDate. d is left alone and a keeps its own date.

The second case is a null date. If code calls setModifyDate(null) and then Load, the present Load passes null to objArchive.Load(m_ModifyDate). I have not checked what the archive does with that, but it almost certainly cannot fill a null object and probably throws. After the change, Load never passes the current field value. It creates the target object itself, so a null left by a setter has no effect on reading.

The cause is that in-place filling makes the result of Load depend on object identity that the class does not control. The strings are safe because they are immutable and always reassigned. The fix is to give the dates the same treatment: read into a fresh object and assign it to the field. I will put this in one private helper, LoadDate(CObArchive), which creates a CPDateTime, passes it to objArchive.Load in exactly the way the file already does, and returns it. Load then reads m_CreateDate = LoadDate(objArchive) and m_ModifyDate = LoadDate(objArchive), which mirrors the string lines.

The code suggests other approaches. One is to have the setters and getters copy dates defensively. But the file calls nothing on CPDateTime except its no-argument constructor, and I do not want to invent a copy API on a class defined elsewhere. Copying in setters would also change what existing callers get from setCreateDate today, which is the object itself. A second approach is to clear the fields or re-run the constructor logic at the top of Load. That still fills an object in place, and it spreads the date handling across two spots instead of keeping it next to the read.

The stream format is not affected. Load still makes the same archive calls in the same order: LoadBegin, five strings, a date, a string, a date, a string, then LoadEnd. The only difference is which CPDateTime instance the archive writes into. Save is unchanged and still writes the dates sixth and eighth. CWTRuleBusiness extends this class and calls super.Save and super.Load before its own fields, so the front of its stream stays identical and its own reads continue at the same position.

For a freshly constructed entity, the object LoadDate creates is the same kind of thing the constructor created: a new CPDateTime built with no arguments. Filling it should therefore give the same value the old path gave. For an entity loaded a second time, the old path overwrote an object that already held a value. The new path starts from an empty one. If the archive fully initialises the object on read, which is probably how an in-place Load works, the result is the same. If it only partly initialises it, the new behaviour is the cleaner one, because no old state can leak through.

There is one difference callers can notice, and it is the one the task asks for. A reference taken from getCreateDate or getModifyDate before Load no longer changes when Load runs. Code that grabbed the date, called Load, and then read the old reference expecting the new value would now see the old value. Such code should call the getter again after Load. I will document this on both getters and setters: setters store the object itself and Save writes it as it stands, while Load replaces the field instead of writing into the stored object.

Several comments become false and need mending. The header says the dates are not reassigned. The m_CreateDate field comment says the field keeps its object across Load. The constructor comment says Load passes the constructor's objects to the archive as they are. I will rewrite all three to describe the new ownership rule, add a matching note on m_ModifyDate, and adjust the Save comment so it names the helper that reads the dates back in the same places. Save itself still passes the field values directly. The constructor still creates both dates, so an entity can be saved before it has ever been loaded.

The helper is private. A subclass that also holds dates could reuse it, but the subclass is not part of this task, and a private method cannot clash with anything it defines. The helper's name follows the class's PascalCase convention for archive methods such as Save and Load.

Save with a null date is outside this task. The setters still accept null, and Save still passes the field as it is, exactly as now. I only make reading independent of what the fields hold before the call, which covers the case where a null was set and then immediately overwritten by a load.

A test should pin down three things. First, it saves a rule with known dates into an archive. It then loads into a second rule whose create date is an object also held by a third rule, and checks that the third rule's date is unchanged while the second rule's getter returns the saved value. Second, it sets both dates to null on a rule, loads into it, and checks that both getters return non-null objects carrying the stored values. Third, it round-trips a CWTRuleBusiness through Save and Load and checks that every field, including the subclass's own, comes back equal, which confirms the layout did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds seven strings and two CPDateTime values and serialises them through a CObArchive.
  * CWTRuleBusiness extends this class and calls this Save and Load first, so this layout also forms
- * the front of that subclass's stream. Strings are read by assigning the returned value. The two
- * dates are passed to Load and not reassigned, so they keep the objects the constructor creates.
+ * the front of that subclass's stream. Strings are read by assigning the returned value. Each date
+ * is read into a new CPDateTime that Load then assigns to the field, so Load never writes into an
+ * object that a caller passed to a setter or obtained from a getter, and a date left null by a
+ * setter is never handed to the archive on reading. The archive calls and their order are the
+ * same for both kinds of field, so the stream layout does not depend on this.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -20,11 +23,14 @@
 	public String m_GetMethod; 
 	public String m_Creator; 
 	/**
-	 * Load does not reassign this field, so after Load it still refers to the object it held
-	 * before the call.
+	 * Load replaces this field with a new object, so a reference taken before Load keeps the
+	 * value it had and does not follow the loaded one.
 	 */
 	public CPDateTime m_CreateDate; 
 	public String m_Modifier; 
+	/**
+	 * Replaced by Load in the same way as m_CreateDate.
+	 */
 	public CPDateTime m_ModifyDate; 
 	public String m_Notes; 
 
@@ -34,8 +40,8 @@
 		m_RuleType = "";
 		m_GetMethod = "";
 		m_Creator = "";
-		// Both dates get new CPDateTime objects here, and Load later passes these objects to the
-		// archive as they are.
+		// Both dates get new CPDateTime objects here so a fresh entity can be saved before it is
+		// ever loaded. Load does not reuse them; it reads each date into an object of its own.
 		m_CreateDate =  new CPDateTime();
 		m_Modifier = "";
 		m_ModifyDate =  new CPDateTime();
@@ -48,8 +54,8 @@
         objArchive.Save(m_RuleType);
         objArchive.Save(m_GetMethod);
         objArchive.Save(m_Creator);
-        // The dates are written sixth and eighth. Load must keep them in those places, between
-        // m_Creator and m_Modifier and between m_Modifier and m_Notes.
+        // The dates are written sixth and eighth. Load must read them back through LoadDate in
+        // those places, between m_Creator and m_Modifier and between m_Modifier and m_Notes.
         objArchive.Save(m_CreateDate);
         objArchive.Save(m_Modifier);
         objArchive.Save(m_ModifyDate);
@@ -63,11 +69,21 @@
         m_RuleType = objArchive.Load(m_RuleType);
         m_GetMethod = objArchive.Load(m_GetMethod);
         m_Creator = objArchive.Load(m_Creator);
-        objArchive.Load(m_CreateDate);
+        m_CreateDate = LoadDate(objArchive);
         m_Modifier = objArchive.Load(m_Modifier);
-        objArchive.Load(m_ModifyDate);
+        m_ModifyDate = LoadDate(objArchive);
         m_Notes = objArchive.Load(m_Notes);
         objArchive.LoadEnd("CWTRuleBaseInfo");
+	}
+	/**
+	 * Reads the next date from the archive into a new CPDateTime and returns it. The archive
+	 * sees the same call it would for a field, so the stream position advances exactly as
+	 * before, but no object held elsewhere is written into.
+	 */
+	private CPDateTime LoadDate(CObArchive objArchive){
+		CPDateTime value = new CPDateTime();
+		objArchive.Load(value);
+		return value;
 	}
 	public String getRuleID(){
 		return m_RuleID;
@@ -99,9 +115,17 @@
 	public void setCreator(String value){
 		m_Creator=value;
 	}
+	/**
+	 * Returns the object currently held. A later Load replaces it, so call this again after
+	 * Load to see the loaded value.
+	 */
 	public CPDateTime getCreateDate(){
 		return m_CreateDate;
 	}
+	/**
+	 * Stores the given object itself, and Save writes it as it stands. A later Load does not
+	 * write into it but replaces the field with a new object.
+	 */
 	public void setCreateDate(CPDateTime value){
 		m_CreateDate=value;
 	}
@@ -111,9 +135,17 @@
 	public void setModifier(String value){
 		m_Modifier=value;
 	}
+	/**
+	 * Returns the object currently held. A later Load replaces it, so call this again after
+	 * Load to see the loaded value.
+	 */
 	public CPDateTime getModifyDate(){
 		return m_ModifyDate;
 	}
+	/**
+	 * Stores the given object itself, and Save writes it as it stands. A later Load does not
+	 * write into it but replaces the field with a new object.
+	 */
 	public void setModifyDate(CPDateTime value){
 		m_ModifyDate=value;
 	}
